The Boolean returned by execute is meant to say that loading has started for the model, but it can be true when no started loading ends up in the map. This happens when a freshly built loading state is downgraded to InvisibleLoading from the idle stage, or is replaced by the answered stage on a live finish. The flag should describe only the stage that is actually stored. The repeated set-up for building a loading state should also exist once, so that the branches cannot drift apart. Stored stages, logs and the constructor must stay as they are.

The execute method does two jobs: it stores a UI stage for modelKey in newAllUIModelStage, and it returns whether loading has started. These two results are produced separately. The stage is the value of a when branch, while the flag is a local variable, changedToLoading, which any callback or plain-loading branch can set to true and nothing ever sets back to false.

That separation matters wherever a branch builds a loading state and then does not store it. There are two such branches. From IdleUIState with proThinkingEnabled on, a NormalLoadingStage push calls createLoadingState, and every result except DeepThinkingLoading becomes InvisibleLoading. From NormalInit, a live FinishStage push also calls createLoadingState, and an InvisibleLoading result is immediately exchanged for the answered stage. In both cases the callback may already have run, so the flag describes a stage that was discarded.

Take a concrete case: the map holds IdleUIState, proThinkingEnabled is on, the push is a NormalLoadingStage, and createLoadingState returns a VisibleLoading after running its callback. Today the entry becomes InvisibleLoading and execute returns true, so a loading is announced that the stored stage says is invisible. The wanted result is the same InvisibleLoading entry with false returned.

The live finish behaves in the same way. With NormalInit stored, fromHistory false, and createLoadingState returning InvisibleLoading after running its callback, the entry becomes the Answered value from getModelFinishStage, yet execute returns true today. An answered model has not started loading, so false is the right answer there. Whether createLoadingState ever runs its callback together with an InvisibleLoading result still has to be checked, but this method should not depend on the answer.

The second weakness feeds the first. The call to createLoadingState is written out six times: once for seeding, twice under NormalInit, and once each under IdleUIState, Answered and ErrorState. Apart from fromHistory, the arguments are identical, and each copy carries its own callback that writes to the shared variable. A new argument, or a corrected rule for the flag, would have to be repeated in all six places.

My approach is to let the flag travel with the stage. A small private class, StageChange, holds a stage and whether storing that stage starts loading, and the second value defaults to false. Every branch of the seeding when and of the transition table then yields such a value, or null where the table has no rule. When a branch drops a loading state, it drops the report along with it, and no reset is needed.

The six calls collapse into startLoading, which takes only fromHistory. It keeps its own local variable for the callback and returns the stage and the report together. This relies on the callback running before createLoadingState returns, but the present code relies on the same thing, because it reads changedToLoading at the end of execute. The plain-loading case gets a similar helper, startPlainLoading, because its two copies are also identical and already tie the flag to curModel being equal to modelKey.

A narrower fix would be to reset changedToLoading to false in the two discarding branches. It would be correct today, but it would keep the shared variable and the six copies, and the next branch that discards a stage could make the same mistake. Another option is to derive the flag at the end from the type of the stored stage. I reject that because createLoadingState decides itself whether to run its callback, and a plain load on a background model stores a FakeLoadingState while correctly returning false. The type alone does not carry enough information.

Seeding needs some care, because a seeded stage goes through the transition table in the same call. I wrap an existing map entry in a StageChange that starts no loading, and I wrap the seeds in the same way. The final flag is then true if either the initial value or the transition result starts loading. A seeded loading state is not replaced within the same call: the table answers null for all four loading stages when the push is a loading stage, so the seed's report still belongs to the stored stage.

For example, with an empty map and a PlainLoadingStage push where curModel equals modelKey, the present code seeds FakeLoadingState(emptyMap(), null, false), sets the flag, finds no transition, and returns true. The new code seeds the same state with startsLoading true, also finds no transition, and returns true as well. If curModel is another model, both versions store the same state and return false.

The explicit when over the loading subtypes disappears from the two discarding branches, because StageChange exposes its stage as a ModelStageUIState and the compiler can no longer check that list for completeness. I replace each when with a single type test. The idle branch keeps only DeepThinkingLoading and turns everything else into InvisibleLoading, and the finish branch replaces only InvisibleLoading. For the four subtypes handled today the outcome is identical, although a future loading subtype would no longer force a compile-time decision here. I accept that cost, since the alternative is a type parameter on a class that is private to this use case.

ModelStageCollector constructs this use case, so the constructor and the signature of execute stay unchanged. Its code probably acts on the returned Boolean, and the only difference it can notice is false where a discarded loading state used to produce true. The stages written to the map are the same in every branch, and both debug messages keep their format; only the reported changeToLoading value follows the corrected flag.

Some comments have to change as well. The file header says that the flag is set only by the callbacks and the plain-loading branches, and the idle branch openly admits that the callback may have set the flag before the downgrade. Both would be wrong or misleading afterwards. The comment about reading the entry back from the map names the old local variable, so it needs the new name too.

Tests should pin down the map entry and the returned value together, since the fault lies in how they relate. The important cases are the idle downgrade with the setting on, a DeepThinkingLoading result kept from idle together with its true report, and the live finish from NormalInit with both an InvisibleLoading and a VisibleLoading result. I would add the empty map with a NormalLoadingStage push, to show that a seeded report survives a null transition, and the plain load for a current and a background model.

@@ -4,8 +4,9 @@
  * first seeds a missing map entry by turning the pushed stage into a starting UI stage. It then
  * runs a transition table keyed on the stored UI stage and the pushed stage. Loading states come
  * from createLoadingState, which receives repo readiness, the answer source, the event flow, the
- * selection reasons and the text found by findModelAnswerText. The returned flag is set only by
- * the callbacks handed to createLoadingState and by the plain-loading branches.
+ * selection reasons and the text found by findModelAnswerText. The returned flag belongs to the
+ * stage that is stored: a loading state that is downgraded or replaced before it reaches the map
+ * does not raise it.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.domainlayer
 
@@ -42,129 +43,78 @@
 ) {
     // true 表示开始loading
     fun execute(): Boolean {
-        // This stays false for any path that neither runs a createLoadingState callback nor takes
-        // a plain-loading branch for the current model; for example, a pure ErrorStage push always
-        // returns false.
-        var changedToLoading = false
         // The also block binds to the when, not to the elvis result, so seeding, logging and
         // storing happen only when the map has no entry for modelKey. The seeded stage then still
         // goes through the transition below. For example, on an empty map a PendingFirstStage push
         // seeds NormalInit, and NormalInit with a pending push hits else, so the entry stays
         // NormalInit.
-        val oldUIModelStage = newAllUIModelStage[modelKey] ?: when (pushModelStage) {
+        val initialChange = newAllUIModelStage[modelKey]?.let { StageChange(it) } ?: when (pushModelStage) {
             is ModelStageState.ModelStage.PendingStage.PendingFirstStage -> {
-                ModelStageUIState.InitState.NormalInit
+                StageChange(ModelStageUIState.InitState.NormalInit)
             }
 
             is ModelStageState.ModelStage.PendingStage.PendingSecondStage -> {
-                ModelStageUIState.InitState.IdleUIState
+                StageChange(ModelStageUIState.InitState.IdleUIState)
             }
 
             ModelStageState.ModelStage.ErrorStage -> {
-                ModelStageUIState.ErrorState
+                StageChange(ModelStageUIState.ErrorState)
             }
 
             is ModelStageState.ModelStage.FinishStage -> {
                 // There is no earlier UI stage to carry over, so null is passed as the old state.
                 // A following Answered-with-FinishStage step hits else, which keeps this answered
                 // stage.
-                getModelFinishStage(modelKey.pbModelKey, null)
+                StageChange(getModelFinishStage(modelKey.pbModelKey, null))
             }
 
             is ModelStageState.ModelStage.LoadingStage.NormalLoadingStage -> {
-                createLoadingState(
-                    fromHistory = pushModelStage.fromHistory,
-                    modelKey = modelKey.pbModelKey,
-                    curModelType = pushAllModelStage.curModel,
-                    proThinkingStyle = proThinkingStyle,
-                    isReady = repo.isReady,
-                    source = repo::getGauthAIAnswerAnswerPart,
-                    eventFlow = repo.eventFlow,
-
-                    modelSelectReasons = allModelSelectReason,
-                    modelAnswerText = findModelAnswerText()
-                ) {
-                    changedToLoading = true
-                }
+                startLoading(pushModelStage.fromHistory)
             }
 
             is ModelStageState.ModelStage.LoadingStage.PlainLoadingStage -> {
-                // The flag is raised only when this model is the current one in the pushed state,
-                // so a plain load on a background model reports no loading.
-                ModelStageUIState.Loading.FakeLoadingState(emptyMap(), null, false).also {
-                    if (pushAllModelStage.curModel == modelKey) {
-                        changedToLoading = true
-                    }
-                }
+                startPlainLoading()
             }
         }.also {
-            AppLogger.d(TAG, "init ${modelKey.pbModelKey}\n" + UIState.format(it) + "\n")
+            AppLogger.d(TAG, "init ${modelKey.pbModelKey}\n" + UIState.format(it.stage) + "\n")
             // Storing the seed before the transition matters because a null transition below
             // leaves this seeded value as the final entry.
-            newAllUIModelStage[modelKey] = it
+            newAllUIModelStage[modelKey] = it.stage
         }
+        val oldUIModelStage = initialChange.stage
         // null means the stored stage stays unchanged
-        val curToModelStage = when (oldUIModelStage) {
+        val stageChange = when (oldUIModelStage) {
             is ModelStageUIState.InitState.NormalInit -> {
                 // From NormalInit, pending pushes fall to else and leave the entry unchanged.
                 when (pushModelStage) {
                     is ModelStageState.ModelStage.LoadingStage.NormalLoadingStage -> {
-                        createLoadingState(
-                            fromHistory = pushModelStage.fromHistory,
-                            modelKey = modelKey.pbModelKey,
-                            curModelType = pushAllModelStage.curModel,
-                            proThinkingStyle = proThinkingStyle,
-                            isReady = repo.isReady,
-                            source = repo::getGauthAIAnswerAnswerPart,
-                            eventFlow = repo.eventFlow,
-                            modelSelectReasons = allModelSelectReason,
-                            modelAnswerText = findModelAnswerText()
-                        ) {
-                            changedToLoading = true
-                        }
+                        startLoading(pushModelStage.fromHistory)
                     }
 
                     is ModelStageState.ModelStage.LoadingStage.PlainLoadingStage -> {
-                        ModelStageUIState.Loading.FakeLoadingState(emptyMap(), null, false).also {
-                            if (pushAllModelStage.curModel == modelKey) {
-                                changedToLoading = true
-                            }
-                        }
+                        startPlainLoading()
                     }
 
                     is ModelStageState.ModelStage.FinishStage -> {
                         // A finish replayed from history goes straight to the answered stage. A
                         // live finish first builds a loading state with fromHistory forced to
                         // false. Only an InvisibleLoading result is turned into the answered stage
-                        // at once; a fake, visible or deep-thinking loading is stored instead.
+                        // at once, and its loading report is dropped with it; a fake, visible or
+                        // deep-thinking loading is stored instead.
                         if (pushModelStage.fromHistory) {
-                            getModelFinishStage(modelKey.pbModelKey, oldUIModelStage)
+                            StageChange(getModelFinishStage(modelKey.pbModelKey, oldUIModelStage))
                         } else {
-                            when (val loading = createLoadingState(
-                                fromHistory = false,
-                                modelKey = modelKey.pbModelKey,
-                                curModelType = pushAllModelStage.curModel,
-                                proThinkingStyle = proThinkingStyle,
-                                isReady = repo.isReady,
-                                source = repo::getGauthAIAnswerAnswerPart,
-                                eventFlow = repo.eventFlow,
-                                modelSelectReasons = allModelSelectReason,
-                                modelAnswerText = findModelAnswerText()
-                            ) {
-                                changedToLoading = true
-                            }) {
-                                is ModelStageUIState.Loading.FakeLoadingState,
-                                is ModelStageUIState.Loading.VisibleLoading,
-                                is ModelStageUIState.Loading.DeepThinkingLoading -> loading
-                                ModelStageUIState.Loading.InvisibleLoading -> {
-                                    getModelFinishStage(modelKey.pbModelKey, oldUIModelStage)
-                                }
+                            val loading = startLoading(fromHistory = false)
+                            if (loading.stage is ModelStageUIState.Loading.InvisibleLoading) {
+                                StageChange(getModelFinishStage(modelKey.pbModelKey, oldUIModelStage))
+                            } else {
+                                loading
                             }
                         }
                     }
 
                     ModelStageState.ModelStage.ErrorStage -> {
-                        ModelStageUIState.ErrorState
+                        StageChange(ModelStageUIState.ErrorState)
                     }
 
                     else -> null
@@ -175,43 +125,24 @@
                 when (pushModelStage) {
                     is ModelStageState.ModelStage.LoadingStage.NormalLoadingStage -> {
                         // With the proThinkingEnabled setting on, only a DeepThinkingLoading
-                        // result is kept, and fake or visible loadings are downgraded to
-                        // InvisibleLoading. The callback may still have set the flag before the
-                        // downgrade. With the setting off, createLoadingState is not called, so
-                        // the flag stays false and the entry becomes InvisibleLoading.
+                        // result is kept together with its loading report. Every other result is
+                        // downgraded to InvisibleLoading, which reports no loading. With the
+                        // setting off, no loading state is built and the entry becomes
+                        // InvisibleLoading as well.
                         if (SettingManagerDelegator.solvingSettings().proThinkingEnabled) {
-                            val newLoading = createLoadingState(
-                                fromHistory = pushModelStage.fromHistory,
-                                modelKey = modelKey.pbModelKey,
-                                curModelType = pushAllModelStage.curModel,
-                                proThinkingStyle = proThinkingStyle,
-                                isReady = repo.isReady,
-                                source = repo::getGauthAIAnswerAnswerPart,
-                                eventFlow = repo.eventFlow,
-                                modelSelectReasons = allModelSelectReason,
-                                modelAnswerText = findModelAnswerText()
-                            ) {
-                                changedToLoading = true
-                            }
-                            when (newLoading) {
-                                is ModelStageUIState.Loading.FakeLoadingState,
-                                is ModelStageUIState.Loading.VisibleLoading -> {
-                                    ModelStageUIState.Loading.InvisibleLoading
-                                }
-
-                                ModelStageUIState.Loading.InvisibleLoading -> {
-                                    ModelStageUIState.Loading.InvisibleLoading
-                                }
-
-                                is ModelStageUIState.Loading.DeepThinkingLoading -> newLoading
+                            val newLoading = startLoading(pushModelStage.fromHistory)
+                            if (newLoading.stage is ModelStageUIState.Loading.DeepThinkingLoading) {
+                                newLoading
+                            } else {
+                                StageChange(ModelStageUIState.Loading.InvisibleLoading)
                             }
                         } else {
-                            ModelStageUIState.Loading.InvisibleLoading
+                            StageChange(ModelStageUIState.Loading.InvisibleLoading)
                         }
                     }
 
                     ModelStageState.ModelStage.ErrorStage -> {
-                        ModelStageUIState.ErrorState
+                        StageChange(ModelStageUIState.ErrorState)
                     }
 
                     else -> null
@@ -223,23 +154,11 @@
                 // pending and plain-loading pushes leave the stored answer in place.
                 when (pushModelStage) {
                     is ModelStageState.ModelStage.LoadingStage.NormalLoadingStage -> {
-                        createLoadingState(
-                            fromHistory = pushModelStage.fromHistory,
-                            modelKey = modelKey.pbModelKey,
-                            curModelType = pushAllModelStage.curModel,
-                            proThinkingStyle = proThinkingStyle,
-                            isReady = repo.isReady,
-                            source = repo::getGauthAIAnswerAnswerPart,
-                            eventFlow = repo.eventFlow,
-                            modelSelectReasons = allModelSelectReason,
-                            modelAnswerText = findModelAnswerText()
-                        ) {
-                            changedToLoading = true
-                        }
+                        startLoading(pushModelStage.fromHistory)
                     }
 
                     ModelStageState.ModelStage.ErrorStage -> {
-                        ModelStageUIState.ErrorState
+                        StageChange(ModelStageUIState.ErrorState)
                     }
 
                     else -> null
@@ -251,7 +170,7 @@
                 // keeps it.
                 when (pushModelStage) {
                     is ModelStageState.ModelStage.ErrorStage -> {
-                        ModelStageUIState.ErrorState
+                        StageChange(ModelStageUIState.ErrorState)
                     }
 
                     else -> {
@@ -269,7 +188,7 @@
                 // Deep-thinking loading behaves like visible loading: only an error replaces it.
                 when (pushModelStage) {
                     is ModelStageState.ModelStage.ErrorStage -> {
-                        ModelStageUIState.ErrorState
+                        StageChange(ModelStageUIState.ErrorState)
                     }
 
                     else -> {
@@ -283,11 +202,11 @@
                 // with itself passed as the old state.
                 when (pushModelStage) {
                     is ModelStageState.ModelStage.FinishStage -> {
-                        getModelFinishStage(modelKey.pbModelKey, oldUIModelStage)
+                        StageChange(getModelFinishStage(modelKey.pbModelKey, oldUIModelStage))
                     }
 
                     ModelStageState.ModelStage.ErrorStage -> {
-                        ModelStageUIState.ErrorState
+                        StageChange(ModelStageUIState.ErrorState)
                     }
 
                     else -> {
@@ -301,19 +220,7 @@
             ModelStageUIState.ErrorState -> {
                 when (pushModelStage) {
                     is ModelStageState.ModelStage.LoadingStage.NormalLoadingStage -> {
-                        createLoadingState(
-                            fromHistory = pushModelStage.fromHistory,
-                            modelKey = modelKey.pbModelKey,
-                            curModelType = pushAllModelStage.curModel,
-                            proThinkingStyle = proThinkingStyle,
-                            isReady = repo.isReady,
-                            source = repo::getGauthAIAnswerAnswerPart,
-                            eventFlow = repo.eventFlow,
-                            modelSelectReasons = allModelSelectReason,
-                            modelAnswerText = findModelAnswerText()
-                        ) {
-                            changedToLoading = true
-                        }
+                        startLoading(pushModelStage.fromHistory)
                     }
 
                     else -> {
@@ -324,10 +231,14 @@
         }
         // Only a non-null result is written, so the map keeps the stored or seeded value whenever
         // the transition table had no rule for the pair.
-        if (curToModelStage != null) {
-            newAllUIModelStage[modelKey] = curToModelStage
+        if (stageChange != null) {
+            newAllUIModelStage[modelKey] = stageChange.stage
         }
-        // This reads the entry back from the map rather than from curToModelStage, so the log
+        // An entry that was already in the map starts no loading, so only a seed made above or
+        // the result of the transition can raise the flag. An ErrorStage push always returns false.
+        val changedToLoading =
+            initialChange.startsLoading || stageChange?.startsLoading == true
+        // This reads the entry back from the map rather than from stageChange, so the log
         // shows the final stored stage even when the transition was null.
         AppLogger.d(
             TAG, "[modelKey: ${modelKey.pbModelKey}] " + "\n" +
@@ -343,6 +254,48 @@
     }
 
     /**
+     * A stage for the map together with the answer to whether storing it starts loading. Keeping
+     * both in one value means that a branch which drops the stage drops the answer as well.
+     */
+    private class StageChange(
+        val stage: ModelStageUIState,
+        val startsLoading: Boolean = false
+    )
+
+    /**
+     * Builds the loading stage for this model. createLoadingState runs its callback when loading
+     * has started, and that report is returned with the stage it belongs to.
+     */
+    private fun startLoading(fromHistory: Boolean): StageChange {
+        var startsLoading = false
+        val loading = createLoadingState(
+            fromHistory = fromHistory,
+            modelKey = modelKey.pbModelKey,
+            curModelType = pushAllModelStage.curModel,
+            proThinkingStyle = proThinkingStyle,
+            isReady = repo.isReady,
+            source = repo::getGauthAIAnswerAnswerPart,
+            eventFlow = repo.eventFlow,
+            modelSelectReasons = allModelSelectReason,
+            modelAnswerText = findModelAnswerText()
+        ) {
+            startsLoading = true
+        }
+        return StageChange(loading, startsLoading)
+    }
+
+    /**
+     * Loading is reported only when this model is the current one in the pushed state, so a plain
+     * load on a background model reports no loading.
+     */
+    private fun startPlainLoading(): StageChange {
+        return StageChange(
+            stage = ModelStageUIState.Loading.FakeLoadingState(emptyMap(), null, false),
+            startsLoading = pushAllModelStage.curModel == modelKey
+        )
+    }
+
+    /**
      * The text comes from the first chat item whose model type is an AdvancedModelKey equal to
      * this modelKey. When no item matches, the null result goes through orEmpty, so
      * createLoadingState always receives a non-null String.
